On the credits screen, tapping help without a network shows the no-internet toast and then forgets the tap. Someone who leaves to switch the connection on and comes back finds the credits again and has to tap help a second time. An offline help tap should be remembered, so that the help page opens by itself once the user returns to the screen with a network. The wait should survive rotation, must not repeat the toast on return, and must open the page only once per request. Online taps should behave as they do now.

The help branch of onClick has two outcomes. If NetworkChecker.isNetworkAvailable() returns true, it configures a WebViewBuilder and calls startUrl. If it returns false, it shows R.string.message_no_internet through ToastHelper and is done. Nothing in that second path records that the user asked for help, so the request ends with the toast.

That is awkward because the natural reaction to a no-internet message is to go and fix the connection. The user leaves for the system settings, turns the network on, comes back, and the activity resumes. The screen at that point has no idea that a help page was wanted a moment ago, so the user must find the button and tap again. The information needed to do better is a single boolean, and the moment to act on it is the resume.

So I want a private field, helpPending, that the offline branch sets to true next to the toast. When the activity resumes, it checks the field and then the network, and opens the page if both hold. The order of the two matters a little: with the field first, an ordinary resume with nothing waiting does not ask NetworkChecker anything.

The web view setup currently sits inline in onClick, and now two places need it. Copying fourteen lines of builder calls would let the two drift apart, so I move them into one private method, openHelpPage, with the same calls in the same order and the same arguments. The builder still receives the activity as its context, since the method belongs to the same class. An online tap therefore goes through the same configuration as before.

I considered a broadcast receiver for connectivity changes, which would open the page the instant the network appears. It would also pull the user out of the credits while reading them, and it brings registration, unregistration and probably a manifest permission to check. Reacting on resume fits the actual path, where the user goes away to fix the connection and returns. The price is that a network which comes back while the screen stays in front does nothing by itself; the user can still tap, and that tap opens the page at once.

The page must open only once per request. Opening the web view most likely puts another screen in front, so closing it resumes this activity again. If the field were still true then, help would reopen every time the user tried to leave it. I clear helpPending as the first statement of openHelpPage, before startUrl. Having it there also covers the case where the user taps help offline, gains a network without leaving, and taps again: the second tap opens the page and settles the earlier request as well.

Coming back while still offline needs a decision too. Wi-Fi often takes a few seconds to connect, so the first resume may well find no network. I keep the request waiting in that case and show nothing, because the toast was already given at the tap and repeating it on every return would be nagging. The next resume with a network then opens the page. The request lives no longer than this screen: the back button calls finish(), and a new start of the activity begins with nothing waiting.

A plain field is lost when the activity is recreated, and rotating the device in the settings screen is enough to cause that. I write the value into the bundle in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Because onResume runs after onCreate, the restored value is in place by the time it is checked. A bundle without the key yields false, which is the normal state. The restaurant exploring fragment starts this screen with a plain intent carrying no extras, and that first start has no saved state, so it needs no change.

Take an example: help is tapped offline, the user enables Wi-Fi in the settings and returns. Under the present lines the tap shows the toast, and the return does nothing at all. Under the new lines the tap shows the same toast and sets helpPending to true; on return the network check gives true, the field goes back to false and the page opens. When the user closes the page, the activity resumes with helpPending false and simply shows the credits. With an online tap, both versions open the page immediately and show no toast.

The two lifecycle overrides are declared public, in line with the public onCreate already here. That also stays valid whichever visibility MasterActivity gives them, since an override may widen access but not narrow it. Each calls super first, so whatever the parent does on resume or when saving state still happens. I assume neither method is final in the parent, which has to be checked when compiling, though it would be unusual.

Two comments would become false and have to follow. The one above the network check says that an offline tap only shows a toast and opens nothing, and the overview at the top describes the offline case as ending in a toast. Both should mention the waiting request. The toast text itself I leave alone: telling the user that help will open later would be friendlier, but that wording lives in a string resource and may be shared with other screens.

Tests should pin down the sequence rather than the builder details. An offline tap followed by a resume with a network opens the page exactly once, and a further resume opens nothing. An offline tap followed by an offline resume shows no second toast and still opens the page on a later resume with a network. Recreating the activity from its saved state between tap and resume must give the same result, and a first start without any tap must open nothing.

@@ -3,7 +3,8 @@
  * title, and a CreditFragment is placed into the content frame. onCreate loads the layout before
  * initViews binds and reveals the views, then prepareViews styles the title and swaps in the
  * fragment, and setActionListener wires both buttons. A help tap opens a configured web view when
- * a network is available, and otherwise shows a no-internet toast.
+ * a network is available, and otherwise shows a no-internet toast and remembers the tap, so that
+ * the help page opens once the user comes back to this screen with a network.
  */
 package com.drasafen;
 
@@ -31,6 +32,12 @@
     // Instance Declaration
     public TextView tvTitle;
     public LinearLayout llBack, llHelp;
+
+    // Saved state key for a help tap that is still waiting for a network
+    private static final String STATE_HELP_PENDING = "help_pending";
+
+    // True after an offline help tap, until the help page is opened
+    private boolean helpPending;
 
     /**
      * Initialize view
@@ -86,6 +93,29 @@
     }
 
     /**
+     * Open the help page in a web view. This also settles a help tap that was still waiting.
+     */
+    private void openHelpPage() {
+        // Cleared first, so that coming back from the web view does not open it again
+        helpPending = false;
+
+        WebViewBuilder webViewBuilder = new WebViewBuilder(this);
+        webViewBuilder.setMode(2);
+        webViewBuilder.setShowBackButton(false);
+        webViewBuilder.setShowCloseButton(false);
+        webViewBuilder.setShowForwardButton(false);
+        webViewBuilder.setToolbarHeight(4);
+        webViewBuilder.setTitleColor(R.color.color_4d4d4d);
+        webViewBuilder.setTitleSize(getResources().getDimension(R.dimen.app_text_size_large));
+        webViewBuilder.setTitleFont(getResources().getString(R.string.font_bold));
+        webViewBuilder.setShowUrlBar(false);
+        webViewBuilder.setShowProgress(false);
+        webViewBuilder.setPlacement(ToolbarPosition.BOTTON_OF_TOOLBAR);
+        webViewBuilder.setTitleText(R.string.title_webview_credit);
+        webViewBuilder.startUrl("http://control.portal.example/public/credits/");
+    }
+
+    /**
      * Overrides methods
      */
 
@@ -98,6 +128,28 @@
         initViews();
         prepareViews();
         setActionListener();
+
+        // A help tap made before the activity was recreated is still waiting
+        if (savedInstanceState != null) {
+            helpPending = savedInstanceState.getBoolean(STATE_HELP_PENDING, false);
+        }
+    }
+
+    // Open the help page if it was asked for while offline
+    @Override
+    public void onResume() {
+        super.onResume();
+        // When still offline, keep waiting quietly; the toast was already shown at the tap.
+        if (helpPending && NetworkChecker.isNetworkAvailable()) {
+            openHelpPage();
+        }
+    }
+
+    // Keep a waiting help tap when the activity is recreated
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELP_PENDING, helpPending);
     }
 
     //Button click manage
@@ -106,25 +158,12 @@
         if (view == llBack) {
             finish();
         } else if (view == llHelp) {
-            // The network is checked before building the web view, so an offline tap only shows a
-            // toast and opens nothing.
+            // The network is checked before building the web view, so an offline tap shows a toast
+            // and leaves the request waiting for onResume.
             if (NetworkChecker.isNetworkAvailable()) {
-                // Open web view
-                WebViewBuilder webViewBuilder = new WebViewBuilder(this);
-                webViewBuilder.setMode(2);
-                webViewBuilder.setShowBackButton(false);
-                webViewBuilder.setShowCloseButton(false);
-                webViewBuilder.setShowForwardButton(false);
-                webViewBuilder.setToolbarHeight(4);
-                webViewBuilder.setTitleColor(R.color.color_4d4d4d);
-                webViewBuilder.setTitleSize(getResources().getDimension(R.dimen.app_text_size_large));
-                webViewBuilder.setTitleFont(getResources().getString(R.string.font_bold));
-                webViewBuilder.setShowUrlBar(false);
-                webViewBuilder.setShowProgress(false);
-                webViewBuilder.setPlacement(ToolbarPosition.BOTTON_OF_TOOLBAR);
-                webViewBuilder.setTitleText(R.string.title_webview_credit);
-                webViewBuilder.startUrl("http://control.portal.example/public/credits/");
+                openHelpPage();
             } else {
+                helpPending = true;
                 ToastHelper.showToastIfText(getResources().getString(R.string.message_no_internet));
             }
         }
